TrackEvent declares itself Serializable, but its four JSON payload fields (trackEventData, customData, predefinedData and userSetProperties) hold org.json JSONObject values, and JSONObject is not serializable. Any attempt to serialize a real event, such as the crash event built with a customData object, fails with NotSerializableException. Only an event whose payloads are all null gets through. Events should survive a write and read through Java serialization with their payloads, ids, timestamps and counters intact. Nothing outside the class should need to change.

The class promises a serializable record. The header comment calls it one, and the declaration implements Serializable. Most fields fit that promise: the strings, longs and ints, and probably the ApiResponse type, which behaves like an enum constant. The four JSON fields do not. org.json's JSONObject does not implement Serializable. Default serialization walks every non-transient field and throws NotSerializableException when it reaches one. So the promise holds only for events whose payloads are all null.

In practice that rules out nearly every real event. The crash handler builds a TrackEvent with ApiResponse.TRACK_EVENT_TYPE_APP_CRASH, the name "_appCrash", null trackEventData, null predefinedData and a filled jsonObject as customData. Writing that event to an ObjectOutputStream today fails as soon as customData is reached. Trackers also replace trackEventData through setTrackEventData with a composed payload, so after they run nearly every event carries a non-null JSONObject. The only event that serializes today is one with all four payloads null, for example a bare instance from the no-argument constructor.

The payload types have to stay as they are. Callers read getTrackEventData().toString(), hand getPredefinedData() to the properties builder and call setTrackEventData with a JSONObject. Turning the fields into strings would break every one of those lines. The repair therefore belongs to the serialized form alone. The fields stay public JSONObject fields, but default serialization skips them, and the class writes them itself in a form that can be serialized.

The class offers two obvious forms. One is Externalizable, which the public no-argument constructor would allow. But it means writing every field by hand, including ones added later, and a forgotten field would be lost without any error. The other is to mark the four JSON fields transient and add a private writeObject and readObject pair. That pair calls defaultWriteObject and defaultReadObject for everything else and handles only the payloads. I choose the second. The scalar fields keep their default handling, and only the part that is actually broken gets custom code.

Each payload travels as its JSON text. JSONObject's toString yields a string that the JSONObject(String) constructor parses back, nested objects and arrays included. I write that string with writeObject rather than writeUTF, because writeUTF rejects encoded data longer than 65535 bytes, and crash payloads with stack traces can get that large. A null payload goes out as a null object and comes back as null. That matters because most events have at least one empty slot: the crash event has three.

Reading mirrors writing exactly. defaultReadObject comes first, then the four payloads in the same order: trackEventData, customData, predefinedData, userSetProperties. Reading a payload means reading a String and, unless it is null, parsing it. If parsing throws JSONException, the stream is corrupt, and the right signal is an InvalidObjectException with the JSONException attached as its cause. Swallowing it and leaving null would hide the corruption. The method signatures already declare IOException, so callers see the failure where they would expect it.

Deserialization must not touch the log counter. The full constructors call incrementLogCount on DataCollationManager, but Java serialization never runs a constructor of a serializable class. readObject also calls nothing beyond parsing, so logCount, uuid, trackTime and elapsedRealtime come back exactly as written. The shared counter stays untouched. This is what keeps a restored event from being counted twice.

Take the crash event as a worked example. The constructor draws a logCount for the crash type, a fresh uuid and the current trackTime. Say customData holds {"_crash_reason":"x"}. Today, writing it throws NotSerializableException naming org.json.JSONObject. With the new methods the stream holds the default fields, then null, the text {"_crash_reason":"x"}, null and null. Reading gives an event with the same uuid, trackTime, logCount and name. Its customData is a new JSONObject whose "_crash_reason" is "x", and the other three payloads are null. A bare event from the no-argument constructor serializes today and still does, now with four null markers after its default fields.

There are edge cases. Android's JSONObject.toString returns null if encoding fails, which can only happen for a non-finite number. Such a payload would come back as null rather than failing the write. Since put already refuses NaN and infinities, I accept that. Values that are not JSON types come back as their string form. Number types may also narrow, for example a long that fits in an int. That is the same view of the payload that RecordLogService already stores through toString, so nothing downstream should notice. Because the class is final, private writeObject and readObject cannot be shadowed by a subclass.

The serialized form changes shape, because the JSON fields become transient. Any stream written before could only ever hold events with all four payloads null, since anything else failed to write. I do not expect saved data to depend on that narrow case. It still has to be checked whether any code keeps serialized events across app updates. The public fields, getters, setters, constructors, toString and fromObject stay as they are, so every existing caller compiles and behaves as before.

The other changes are small. The java.io imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream come in, along with org.json's JSONException. The header comment gains a sentence saying the payloads are written as JSON text. A short comment on the field block explains why those fields are transient, so that nobody later removes the modifier thinking it is a mistake that drops data.

A test should round-trip an event through ObjectOutputStream and ObjectInputStream. Building it with the no-argument constructor and setting fields by hand avoids SystemClock. It should check that the scalar fields survive and that a payload with a nested object and an array comes back with equal content. It should check that null payloads stay null, and that a payload larger than 64 KB survives. A second case should corrupt a payload string inside the stream and expect InvalidObjectException with a JSONException as its cause.

@@ -3,15 +3,21 @@
  * and JSON payloads. The full constructors stamp the wall-clock time, the time since boot and a
  * random UUID. They take logCount from DataCollationManager for the event type, except for the
  * cases they list, which get 0. Trackers later replace the name and trackEventData through the
- * setters.
+ * setters. The JSON payloads are serialized as their JSON text and parsed back when the event is
+ * read, since JSONObject itself is not serializable.
  */
 package app.tracking2;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracker.DataCollationManager;
@@ -38,10 +44,15 @@
     public int from = 0;
     public String sessionId;
 
-    public JSONObject trackEventData;
-    public JSONObject customData;
-    public JSONObject predefinedData;
-    public JSONObject userSetProperties;
+    /*
+     * JSONObject does not implement Serializable, so default serialization would fail on any
+     * non-null payload. These fields are transient and writeObject/readObject carry them as JSON
+     * text instead; do not drop the modifier.
+     */
+    public transient JSONObject trackEventData;
+    public transient JSONObject customData;
+    public transient JSONObject predefinedData;
+    public transient JSONObject userSetProperties;
 
     public String checkId;
 
@@ -116,6 +127,49 @@
 
     }
 
+
+    /**
+     * Writes the default fields, then each JSON payload as its JSON text (null stays null), in the
+     * order readObject expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeJson(out, trackEventData);
+        writeJson(out, customData);
+        writeJson(out, predefinedData);
+        writeJson(out, userSetProperties);
+    }
+
+    /**
+     * Restores the default fields and parses the payloads back. No constructor runs, so logCount is
+     * taken from the stream and DataCollationManager is not touched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trackEventData = readJson(in);
+        customData = readJson(in);
+        predefinedData = readJson(in);
+        userSetProperties = readJson(in);
+    }
+
+    private static void writeJson(ObjectOutputStream out, JSONObject json) throws IOException {
+        // writeObject rather than writeUTF: payloads may exceed the 64 KB limit of writeUTF.
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("Invalid JSON payload in TrackEvent");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 
     public String getCheckId() {
         return checkId;
